When Google sign-in cannot be started from the welcome screen, for example because the configured client id is empty, the exception escapes the click handler and takes the app down. On the older `GoogleSignIn` path, the in-progress external login has already been set to Google by then, so that marker is left behind for a login that never began.

A Google click that fails to start should leave the app running, with no login marked as in progress and no leftover result registration, and should show the user the existing `error_occurred` message. Successful sign-ins must behave as they do today.

The Google branch of `onClick` handles action 2. On API 34 or later it builds a `CredentialController` and reads the client id through `getString`. On older versions it calls `setInProgressExternalLogin(LoginProvider.GOOGLE)`, reads the client id with `AppUtils.getThemeString`, builds the `GoogleSignInOptions`, registers a launcher and calls `launcher.launch(intent)`. Nothing in the branch catches an exception, so whatever one of these steps throws goes straight out of the click handler, which on the main thread means a crash.

The crash is only half of the problem. On the older path the marker is written first, and every step that can fail comes after it. Since the marker lives in the application's preferences, it probably survives the process, so the next start may find a Google login in progress that never reached the sign-in screen. I still have to check what the readers of that marker do with it, but a marker without a login is wrong in any case.

Take an empty client id as the first example. Today the marker becomes `GOOGLE`, the debug line logs an empty id, and `requestIdToken("")` throws `IllegalArgumentException`, because the builder refuses an empty string. The exception leaves `onClick` with the marker still set. With the new code the same exception reaches a catch block, which logs it, clears the marker and shows `error_occurred`. With a non-empty id such as `web-client`, no exception is thrown, the marker stays `GOOGLE`, and the launcher starts exactly as before.

The second example is a failure at the last step, when `launcher.launch(intent)` itself throws, for instance an `ActivityNotFoundException`. By then the launcher is registered with the activity's registry and stored in `activityHolder.signInLauncher`. If I only cleared the marker, that registration would stay until the next Google click. The cleanup therefore also unregisters the launcher held by `signInHolder`. The holder keeps its reference to it, so the next click calls `unregister()` on it once more, which is harmless because the registry no longer knows the key.

I catch around the whole branch instead of only around the older path. Both paths read string resource 2131886650 as the client id, so a bad value hurts both, and the user should get the same message on either. On API 34 or later these lines create no holder, so the safe call on `signInHolder` skips the unregistering. Only exceptions thrown during the click itself are covered there. Anything `CredentialController` reports later, after the click has returned, is its own business. Making `try` the body of the `when` branch keeps the existing nesting, so the sign-in code itself does not move.

I considered setting the marker only after `launch` returns. That would avoid the stale value for this click, but it would leave both the crash and the leftover registration, so a catch block would be needed anyway. Once the catch block clears the marker, moving the write gains nothing, and keeping it where it is leaves the successful path in its present order.

Clearing is unconditional, so it would also remove a marker left by another provider. I accept that, because the older path already replaces any such marker with `GOOGLE` at the start, and a user who taps the Google button has moved on from the earlier attempt. The application object comes from the clicked view's context, so the cleanup does not depend on `hostActivity` still being there. The welcome screen passes action 2 for its Google button, and neither the constructor nor that call has to change.

A test should pin down three cases on the older path. With an empty client id, `onClick` returns normally, the marker is clear and the message is shown. With a registry whose launch throws, the launcher is also unregistered, and a second click can register and launch again. With a working registry, the marker is `GOOGLE` after the click and no message appears. A fourth case should cover API 34 or later with a client id lookup that throws, and expect the message without a crash.

@@ -4,7 +4,9 @@
  * Google sign-in and 3 switches to `LoginFragment`. Any other value runs an OAuth flow. The Google
  * holder and the OAuth launcher are created on the first click that needs them and reused on later
  * clicks of the same listener, while the Apple handler and the credential controller are rebuilt
- * on every click. Branches 1, 2 and the default do nothing when `hostActivity` is null.
+ * on every click. Branches 1, 2 and the default do nothing when `hostActivity` is null. A Google
+ * sign-in that fails to start does not throw out of the click. It clears the in-progress external
+ * login and shows `error_occurred`.
  */
 package app.hero
 
@@ -56,6 +58,21 @@
      */
     private var authorizationLauncher: AuthorizationLauncher? = null
 
+    /**
+     * Cleans up after a Google click that failed before the sign-in screen was started. The
+     * launcher of that click may already be registered, and the in-progress marker may already be
+     * set, so both are undone here before the user sees `error_occurred`.
+     */
+    private fun abandonGoogleSignIn(application: WhiteLabelApplication, cause: Exception) {
+        Log2.logger.error(cause, "Failed to start Google sign-in")
+
+        // The holder exists only on the path below API 34. Without it there is no launcher to
+        // unregister.
+        signInHolder?.signInLauncher?.unregister()
+        application.preferences.clearInProgressExternalLogin()
+        DisplayUtils.showResourceMessage(application, R.string.error_occurred)
+    }
+
     override fun onClick(v: View) {
         val currentFragment = host
 
@@ -117,12 +134,13 @@
                     }
                 }
             }
-            2 -> {
+            2 -> try {
                 val whiteLabelMainActivity = currentFragment.hostActivity as WhiteLabelMainActivity?
                 if (whiteLabelMainActivity != null) {
                     // On API 34 (UPSIDE_DOWN_CAKE) or later, a Sign in with Google option goes to
                     // `CredentialController`. Older versions use the `GoogleSignIn` client below.
-                    // Both read string resource 2131886650 as the client id.
+                    // Both read string resource 2131886650 as the client id, and an exception on
+                    // either path lands in the catch block of this branch.
                     if (AppVersionUtils.sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         val credentialController = CredentialController(whiteLabelMainActivity)
                         val webClientId = credentialController.activity.getString(2131886650)
@@ -134,13 +152,16 @@
                         val screenHost = activityHolder.activityRef.get()
                         if (screenHost != null) {
                             val activity = screenHost as WhiteLabelMainActivity
+                            // The marker is set before anything below can fail, so the catch block
+                            // has to clear it again.
                             (activity.application as WhiteLabelApplication).preferences
                                 .setInProgressExternalLogin(LoginProvider.GOOGLE)
                             val clientId = AppUtils.getThemeString(activity, 2131886650)
                             Log2.logger.debug("client id = %s", clientId)
 
                             // On top of DEFAULT_SIGN_IN, this asks for an ID token, a server auth
-                            // code (both for the same client id) and the email.
+                            // code (both for the same client id) and the email. The builder throws
+                            // IllegalArgumentException when the client id is empty.
                             val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                 .requestIdToken(clientId)
                                 .requestServerAuthCode(clientId)
@@ -161,10 +182,14 @@
                                 ActionDispatcher(6, activityHolder, screenHost) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
                             )
                             activityHolder.signInLauncher = launcher
+                            // The launcher is already stored in the holder, so the catch block can
+                            // unregister it if the launch throws.
                             launcher.launch(intent)
                         }
                     }
                 }
+            } catch (e: Exception) {
+                abandonGoogleSignIn(v.context.applicationContext as WhiteLabelApplication, e)
             }
             3 -> (currentFragment.hostActivity as WhiteLabelMainActivity).navigator.switchFragment(LoginFragment(), true, true, true)
             else -> {
